Only the interior slot is covered by an upload test on the shop-image screen of the publishing flow. Nothing checks that uploading through the exterior or the employee slot stores a row with the right flag and name prefix, or that the photo shows in that slot. The interior test also never checks that the other two slots stay free of the new picture. A mix-up between slots, such as an exterior upload saved as employee, would go unnoticed. Each of the three slots should get an upload case, and each case should confirm that only the chosen slot shows the photo.

Today the class has two tests. uploadInteriorPhoto marks external storage as mounted and signs in an employer. It reaches ZPSecondStepActivity through publish() and then uploads into img_interior with CompanyImagesTest.upload. It then reads the shopImages rows for the screen's shopcodestr and expects exactly one row, with flag "interior", a name starting with "interior-" and a stored image. Its last check is only that the interior ImageView has a drawable. slotsFollowFileNamePrefixes seeds "employee" and "exterior" rows directly into the store. It then checks that those two slots load and that the interior one stays empty.

So the display side of all three slots has some coverage, but the upload side covers only one. Whichever way the screen picks the flag and file-name prefix for an upload, that choice is checked for interior alone. If the exterior image view were wired to the employee flag, or all three uploads shared one prefix, no test would fail. The seeded test would not help either, because it writes the flags and names itself and never goes through the upload path.

The interior test has a smaller gap of its own. After the upload it asserts assertNotNull(interior.getDrawable()) and stops. A picture that also showed up in img_exterior or img_employee would pass. Checking only the target slot cannot catch that kind of crossed wiring.

I want three upload cases, one per slot. Each one checks the stored row and image, and each one checks that the target slot shows a downloaded picture while the other two do not. The interior test keeps every assertion it has today. That includes the assertNull before the upload, which the other slots cannot use.

The "does not show" check has to use the existing loaded helper rather than a null test. loaded treats a drawable with getCreatedFromResId() of -1 as a real picture, and its comment says a default placeholder counts as not loaded. So a slot may well hold a placeholder drawable before anything is uploaded. Asserting null on img_exterior or img_employee before an upload could therefore fail for reasons unrelated to slots. The seeded test asserts null only on the interior slot, which fits this reading: interior probably starts with no drawable, while the other two probably start with a default image. For the new cases I assert assertFalse(loaded(photos, id)) before the upload. That holds both for an empty slot and for a placeholder.

For the "only this slot" check I add a small static helper, assertOnlyLoaded. It walks img_interior, img_exterior and img_employee and asserts that loaded(photos, slot) equals slot == id. It is one loop rather than three hand-written pairs of assertions, it reads the same in every test, and the message carries the slot id so a failure says which slot was wrong. It needs assertFalse? No, it uses assertEquals with two booleans. The pre-upload check does need assertFalse, so that static import is added next to the other Assert imports.

The exterior and employee tests repeat the interior flow, differing only in the slot id, the expected flag and the sign-in number. I put that flow in one instance method, uploadInto(phone, id, flag). It has to be an instance method because it reads the store field. It sets the storage state, signs in, opens the second step through publish(), checks that the slot is not loaded, uploads, checks the rows, and finishes with assertOnlyLoaded. The expected name prefix is flag + "-". That matches the seeded test, which names files flag + "-" + shop + ".jpg" and whose comment says the prefix drives slot assignment. I assume the screen builds upload names the same way for the other two flags, as it evidently does for "interior-". That assumption is what the new tests are meant to pin down.

I leave uploadInteriorPhoto as it is instead of sending it through the helper. The helper cannot assert null before the upload, so routing the interior test through it would drop an existing check. Instead the interior test keeps its own body and gains a final assertOnlyLoaded(photos, R.id.img_interior). That strengthens it: the interior slot must now hold a drawable that did not come from a resource, and the other two must not.

Each new test signs in with its own number, 13900090203 and 13900090204, following the 0201 and 0202 already in use. The store is shared across tests through TestServer, and rows are looked up by shop code. Separate employers probably give separate shops, so assertEquals(1, saved.size()) is not affected by rows left by other tests. That is the same reasoning the interior test's own comment relies on.

Take an exterior upload as an example. Today no test covers it, so a screen that saved it as {flag: "employee", imgname: "employee-…"} would pass everything. With the new case, saved.get(0).getString("flag") must equal "exterior", the name must start with "exterior-", and img_exterior must be loaded while img_interior and img_employee are not. For the interior upload, a screen that drew the picture into both img_interior and img_exterior passes today. With the final assertOnlyLoaded it fails on slot img_exterior.

The class header comment currently says that one test uploads an interior photo, so I rewrite that sentence to describe one upload test per slot and the only-that-slot check. The description of the seeded test stays as it is. slotsFollowFileNamePrefixes and publish() are not touched.

@@ -1,13 +1,15 @@
 /*
  * Checks where shop images land on the second publishing step, which is reached from the main
- * screen through the third step's shop-image row. One test uploads an interior photo through the
- * screen, then checks the stored row and the stored image. The other seeds employee and exterior
+ * screen through the third step's shop-image row. Three tests upload a photo through the screen,
+ * one into each slot (interior, exterior, employee), then check the stored row, the stored image,
+ * and that only the chosen slot shows a downloaded picture. The other seeds employee and exterior
  * rows in the shared store before the screen is built, then checks that each shows in its own slot
  * and the interior slot stays empty.
  */
 package com.ixtezo.huntingjob_b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,20 @@
 		assertTrue(saved.get(0).getString("imgname").startsWith("interior-"));
 		assertNotNull(store.image(saved.get(0).getString("imgname")));
 		assertNotNull(interior.getDrawable());
+		// The new photo must not show in the exterior or employee slot as well.
+		assertOnlyLoaded(photos, R.id.img_interior);
+	}
+
+	@Test
+	public void uploadExteriorPhoto() throws Exception
+	{
+		uploadInto("13900090203", R.id.img_exterior, "exterior");
+	}
+
+	@Test
+	public void uploadEmployeePhoto() throws Exception
+	{
+		uploadInto("13900090204", R.id.img_employee, "employee");
 	}
 
 	@Test
@@ -113,4 +129,35 @@
 		// image counts as not loaded.
 		return slot.getDrawable() != null && shadowOf(slot.getDrawable()).getCreatedFromResId() == -1;
 	}
+
+	/** 三个位置里只有给定的一个显示下载来的照片 */
+	private static void assertOnlyLoaded(ZPSecondStepActivity photos, int id)
+	{
+		for (int slot : new int[] { R.id.img_interior, R.id.img_exterior, R.id.img_employee })
+		{
+			assertEquals("slot " + slot, slot == id, loaded(photos, slot));
+		}
+	}
+
+	/**
+	 * 从门店形象进入，往给定位置上传一张，检查存下的一行、存下的图片，以及只有这个位置显示照片
+	 */
+	private void uploadInto(String phone, int id, String flag) throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Screens.employer(phone);
+		ZPSecondStepActivity photos = Screens.open(publish(), ZPSecondStepActivity.class);
+		ImageView slot = (ImageView) photos.findViewById(id);
+		// A slot may hold a default picture before anything is uploaded, so only a downloaded one
+		// counts as already filled.
+		assertFalse(loaded(photos, id));
+		CompanyImagesTest.upload(photos, slot);
+
+		List<JSONObject> saved = store.all("shopImages", "shopcode", photos.getIntent().getStringExtra("shopcodestr"));
+		assertEquals(1, saved.size());
+		assertEquals(flag, saved.get(0).getString("flag"));
+		assertTrue(saved.get(0).getString("imgname").startsWith(flag + "-"));
+		assertNotNull(store.image(saved.get(0).getString("imgname")));
+		assertOnlyLoaded(photos, id);
+	}
 }
